Selecting a long run of videos in the vault list is tedious. Once selection mode is on, every video has to be marked one at a time, and a long press there does nothing more than toggle its own row. A long press on an unselected video during selection should also select everything between it and the nearest selected video, so a whole stretch takes two gestures.

A long press currently does the same thing whether or not selecting is already under way: it takes the adapter position, sets `selectionMode` to true and toggles that single video. Inside selection mode the gesture therefore adds nothing, and marking ten neighbouring videos means ten separate touches. The state needed for something better is already there, because `activity.selectionMode` still holds its old value until the handler overwrites it, and each entry in `activity.videos` carries its own selected flag.

I want the range to start from the nearest selected video, found by looking outward from the pressed position one step at a time. The other obvious choice is to remember the last touched position, but this is a row holder and many of them exist for one list, so that memory would need a static field or a new field on the activity, and it could go stale. Reading the flags needs no extra state. It also means that every row between the two ends is unselected by definition, so the fill never has to decide what to do with a marked row in the middle.

The check has to run before `selectionMode` is set to true, otherwise the very first long press would look like a second one. That matters because a video can already be marked while the mode is off, and a press that merely starts selection should not sweep up the rows next to it. I also apply it only when the pressed video is unselected, so a long press on a selected one keeps deselecting just that one. The pressed row itself stays with the existing toggle; the fill handles only the rows strictly between, giving each its flag, its key in `activity.selection` and its redraw, since flag and key have to agree.

Take selection mode on with only position 2 selected, and a long press at 6. Today the selection goes from "2" to "2", "6". With the fill it becomes "2", "3", "4", "5", "6". If 2 and 6 are both selected and 4 is pressed, both are two steps away; I let the earlier one win, so "3" is added, then "4", and 5 stays unmarked. Pressing 3 when only 2 is selected has nothing in between and behaves as it does now. If no other video is selected, the search runs out and only the pressed one is marked.

Tests should pin down both directions, the tie, a press at the first and last positions, a long press on a selected video, and a first long press made while the mode is off but another video is marked. Each should compare flags and keys together. The class comment describes what a long press does, so it needs a sentence on the range as well. I leave the click path alone, so marking a single row by tapping it does not change.

@@ -5,7 +5,8 @@
  * selection list, which stores positions as decimal strings. It then redraws the row. Outside
  * selection mode a click toggles the video and opens MediaOptionsDialog. Inside selection mode,
  * and after any long press, the title count is refreshed, and selection mode ends once no key is
- * left.
+ * left. A long press made inside selection mode on an unselected video also selects every video
+ * between it and the nearest selected one.
  */
 package app.vault.adapter;
 
@@ -83,11 +84,43 @@
         }
     }
 
+    /**
+     * Selects every video strictly between the given position and the nearest selected video. When
+     * two are equally near, the earlier one counts. The video at the position itself is left to
+     * the caller.
+     */
+    private static void selectGapTo(ListVideoActivity activity, int position) {
+        int count = activity.videos.size();
+        for (int distance = 1; distance < count; distance++) {
+            int before = position - distance;
+            int after = position + distance;
+            boolean selectedBefore = before >= 0 && activity.videos.get(before).isSelected();
+            boolean selectedAfter = after < count && activity.videos.get(after).isSelected();
+            if (selectedBefore || selectedAfter) {
+                int first = selectedBefore ? before + 1 : position + 1;
+                for (int i = first; i < first + distance - 1; i++) {
+                    String key = String.valueOf(i);
+                    if (!activity.selection.contains(key)) {
+                        activity.selection.add(key);
+                    }
+                    activity.videos.get(i).setSelected(true);
+                    activity.adapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         ListVideoActivity activity = VaultListAdapter.videoActivity;
         if (activity != null) {
             int adapterPosition = getAdapterPosition();
+            // Checked before the mode is set below, so the press that starts selection mode never
+            // selects a range.
+            if (activity.selectionMode && !activity.videos.get(adapterPosition).isSelected()) {
+                selectGapTo(activity, adapterPosition);
+            }
             // Selection mode is entered before the toggle. A long press on an already selected
             // video therefore deselects it, and if it was the only one, selection mode ends again
             // at once.
